The comments screen reads the stored user status in several separate ways. On resume, the profile image and the login/register prompt each come from their own read, so nothing guarantees that they describe the same user. The profile image click handler goes directly to `OWUserStatusHelper`, although the activity already has a property for this. Please make each resume work from a single status read, and give the activity one way to obtain the status. The code that depends on it should sit together rather than inside the lifecycle methods. What users see and where a click leads should stay the same.

The activity has a getter, `owUserStatus`, which calls `OWUserStatusHelper.getUserStatus()` on every access, and a second getter, `isUserRegistered`, which goes through the first. In `onResume` the profile image uses `owUserStatus.userProfileImage` and the prompt uses `!isUserRegistered`. They look like two fields of one object, but they are two separate calls to the helper. The click listener on `userProfileImage` ignores both getters and calls the helper directly, so the same question is asked in two spellings.

The root of this is that `isUserRegistered` hides a fresh read behind something that looks like a plain property. Take a resume where the first read returns a registered user with the image URL `u1`, and the status is cleared before the second read. The present lines load `u1` and then show the login/register prompt beside it. With one read per resume, the image and the prompt both come from the registered status: `u1` is loaded and the prompt is hidden. The next resume picks up the logout. That window is small and probably rare, but the code has no reason to leave it open.

For an ordinary input nothing changes. If the status has a null `userProfileImage` and `isRegistered` is false, the present lines set `icons_app_bar_android_user` and make the prompt visible, and the new lines do exactly the same. The only difference is that the helper is asked once during that resume instead of twice.

I want `onResume` to read `owUserStatus` once and hand the value to a private function, `showUserStatus`, which sets both views from its parameter. A local variable in `onResume` would also fix the double read. A parameter is better because the function then has no reason to go back to the helper, and the rule that both views describe one status is visible in its signature. `isUserRegistered` then has no remaining use, and keeping it would invite the same double read again, so it goes.

Caching the status in a lazy property or a field set in `onCreate` would be the wrong simplification. The comment on `owUserStatus` says that it is re-read so that a login or logout done in another screen shows up on the next resume, and a cached value would break that. The getter therefore stays a getter. Its comment should also mention clicks, and say that one event should take the value once.

The click handler has to keep reading the status when the click happens, not when the listener is registered. I move its body into `openProfileOrLogin`, which reads `owUserStatus.isRegistered` when it is called, so the timing is the same as now. Registered users still get the web view for `OWUserStatusHelper.displaySettingsUrl`, and everyone else still goes through `startLoginUIFlow(this)`. This path must not set `OWAnalyticsHelper.from`. Only the `loginRegisterTxt` listener does that, so the two login entry points must not be merged.

One detail is easy to break while moving the image code. The expression has the form `?.let { ... } ?: run { ... }`, so the default icon is set when the URL is null, but also if `imageLoader.loadInto` itself returns null. Rewriting it as a plain `if`/`else` would read better, but it would drop that second case. Whether `loadInto` can return null still has to be checked, so I keep the expression as it stands and change only where the status comes from.

Both new functions are private, and `getIntent`, which the existing test calls, is not affected. A test should pin down that a resume asks for the status once, and that a helper returning a registered status first and an unregistered one second still leaves the prompt hidden. It should also cover a status that changes between resume and click: resuming as unregistered, then registering, then clicking the image must open the settings page and not the login screen.

@@ -97,10 +97,10 @@
 
     /**
      * Re-read from OWUserStatusHelper on each access, so a login or logout done in another screen
-     * shows up on the next resume.
+     * shows up on the next resume or click. Code that needs several fields for one event should
+     * read this once and use that value throughout.
      */
     private val owUserStatus: OWUserStatus get() = OWUserStatusHelper.getUserStatus()
-    private val isUserRegistered get() = owUserStatus.isRegistered
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,15 +128,7 @@
             spotCallback
         )
 
-        userProfileImage.setOnClickListener {
-            // Status is read at click time. Registered users open the display settings page in a
-            // web view, and everyone else goes to login.
-            if (OWUserStatusHelper.getUserStatus().isRegistered) {
-                startActivity(intentHelper.createWebViewIntent(OWUserStatusHelper.displaySettingsUrl))
-            } else {
-                startLoginUIFlow(this)
-            }
-        }
+        userProfileImage.setOnClickListener { openProfileOrLogin() }
 
         loginRegisterTxt.setOnClickListener {
             // Tags the login as started from the comments legend before the shared login flow
@@ -152,14 +144,7 @@
         // Set again on every resume, so this activity is the SDK's login delegate while it is in
         // front.
         OpenWeb.manager.ui.authentication.setLoginDelegate(this)
-        // When a profile image URL is stored, it is loaded through imageLoader; otherwise the
-        // default user icon is shown.
-        owUserStatus.userProfileImage?.let {
-            imageLoader.loadInto(Image().apply { url = it }, userProfileImage)
-        } ?: run { userProfileImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icons_app_bar_android_user)) }
-
-        // The login/register prompt is shown only to users who are not registered.
-        loginRegisterTxt.visibleOrGone(!isUserRegistered)
+        showUserStatus(owUserStatus)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,6 +163,33 @@
      */
     override fun startLoginUIFlow(activityContext: Context) {
         startActivity(intentHelper.getOWLoginIntent())
+    }
+
+    /**
+     * Updates every view that depends on the user from one status, so the profile image and the
+     * login prompt always describe the same user.
+     */
+    private fun showUserStatus(status: OWUserStatus) {
+        // When a profile image URL is stored, it is loaded through imageLoader; otherwise the
+        // default user icon is shown.
+        status.userProfileImage?.let {
+            imageLoader.loadInto(Image().apply { url = it }, userProfileImage)
+        } ?: run { userProfileImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icons_app_bar_android_user)) }
+
+        // The login/register prompt is shown only to users who are not registered.
+        loginRegisterTxt.visibleOrGone(!status.isRegistered)
+    }
+
+    /**
+     * Status is read at click time. Registered users open the display settings page in a web view,
+     * and everyone else goes to login.
+     */
+    private fun openProfileOrLogin() {
+        if (owUserStatus.isRegistered) {
+            startActivity(intentHelper.createWebViewIntent(OWUserStatusHelper.displaySettingsUrl))
+        } else {
+            startLoginUIFlow(this)
+        }
     }
 
     companion object {
